A timeline page payload accepts a page number that lies beyond the end of the timeline. The only page check is that page and total are non-negative, so page 7 of a timeline with 0 entries, or page 3 of a 5-entry timeline, is built and sent without complaint. The client then gets a page that cannot exist. The payload should refuse any page past the last one its total allows, both when built and when decoded. Page 0 must stay valid even for an empty timeline. On the wire, a bad page should be refused before any entry is read.

The compact constructor copies the entry list and then throws "Invalid timeline page" in three cases: the page is negative, the total is negative, or there are more than ENTRIES_PER_PAGE entries. Nothing ties the page to the total. The comment above that condition admits it: page 7 with a total of 0 passes. Because decode ends by calling the constructor, the same hole is open on the wire. A payload can claim to be page 7 of an empty timeline and it goes straight to the handler.

The bound that follows from the file's own cap is a page count. It is the total divided by ENTRIES_PER_PAGE, rounded up. Any page at or beyond that count holds nothing. There is one exception. An empty timeline still has to be displayable, and the program already builds page 0 with a total of 0 and one entry, then round-trips it through the codec in a test. So the page count can never drop below 1, and page 0 is always accepted.

I considered a stronger check: page * ENTRIES_PER_PAGE plus the entry count must not exceed the total. It would also catch entries the total does not account for. But it rejects that existing page 0, total 0, one-entry payload, and that construction has to keep working. So I limit the fix to the page bound and leave the entry count compared only with the cap. I will rewrite the constructor comment to say exactly that, because its current wording about page 7 becomes false.

The rounding has to be safe. Computing (total + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE in int arithmetic wraps when the total is near Integer.MAX_VALUE. Decode reads the total as a VarInt, so such a value can arrive. Doing the sum in long avoids the wrap, and the result always fits back in an int. A negative total never reaches the page count, because the combined condition tests totalEntries < 0 first and short-circuits.

I put the rounding and the page check in two private static helpers on the record. The constructor and decode can then share one definition instead of repeating the arithmetic. They throw the same IllegalArgumentException with the same "Invalid timeline page" text as before, so callers catching it see no new type or message. The entry-cap check stays a separate if in the constructor with the same message.

Decode needs the check earlier. Today it reads the header, the count and every entry, and only the constructor rejects a bad page at the end. The existing comment in decode already argues that a bad count should fail before anything is allocated or read. The same reasoning applies to the page, so I call the page check right after the total is read, before the count. A negative page now fails at the same point, with the same exception and message. The refused test that writes page -1 should therefore still pass, though it probably only asserts that an exception is thrown, and that is worth confirming.

Some examples, with ENTRIES_PER_PAGE at 2. Page 1, total 5, two entries: the page count is (5 + 1) / 2 = 3, and 1 < 3, so it passes as before. Page 3, total 5: today it passes. Under the new lines, 3 >= 3, so it throws. Page 7, total 0: today it passes. Now the count is max(1, 0) = 1 and 7 >= 1, so it throws. Page 0, total 0, one entry: the count is 1 and 0 < 1, so it still passes. Three entries on any valid page still fail on the cap.

Callers will notice one thing. Code that builds a page past the end now gets an exception instead of a payload. The desk menu computes its pages from ENTRIES_PER_PAGE and sends them from the server. It probably clamps the requested page to the last one, but that still has to be checked, since an unclamped request would now throw on the server. Encode needs no logic change. Anything it writes came through the constructor, so decode's checks pass. I only widen its comment to cover the page as well as the count. The header comment and the ENTRIES_PER_PAGE javadoc also describe the validation, so both get the new rule.

Tests should pin several cases. A page equal to the page count is refused, both when constructed and when decoded. Page 0 with a total of 0 is still accepted. The last real page, such as page 2 of 5, round-trips. A total of Integer.MAX_VALUE with a page near its end does not wrap into a false rejection. A decoded header with a page past the end fails without reading the count.

@@ -1,8 +1,10 @@
 /*
  * Carries one page of a timeline: container id, connection UUID, page number, total entry count
  * and at most two entries. The compact constructor copies the entries and rejects a negative page
- * or total, or more than ENTRIES_PER_PAGE entries. Decode builds every payload through that
- * constructor, so data off the wire meets the same rules. The codec writes an entry count before
+ * or total, a page past the last one the total allows (page 0 always exists, even for an empty
+ * timeline), or more than ENTRIES_PER_PAGE entries. Decode checks the page before reading any
+ * entry and builds every payload through that constructor, so data off the wire meets the same
+ * rules. The codec writes an entry count before
  * the entries and hands each entry to the entry type's stream codec.
  */
 package com.quavizo.ravenstower.network;
@@ -24,16 +26,37 @@
 		int totalEntries,
 		List<RavenTowerTimelineEntry> entries) implements RavenPayload {
 	/**
-	 * Both the constructor and decode check against this cap, so changing it widens or narrows
-	 * both at once.
+	 * Both the constructor and decode check against this cap, and the page bound is derived from
+	 * it, so changing it widens or narrows both at once.
 	 */
 	public static final int ENTRIES_PER_PAGE = 2;
 
 	public RavenDeskTimelinePayload {
 		entries = List.copyOf(entries);
-		// The total is not compared with the page or the entry count. Page 7 with a total of 0
-		// passes as long as both are non-negative.
-		if (page < 0 || totalEntries < 0 || entries.size() > ENTRIES_PER_PAGE) {
+		checkPage(page, totalEntries);
+		// The entry count is only held to ENTRIES_PER_PAGE, not compared with the total, so
+		// page 0 of an empty timeline may still carry an entry.
+		if (entries.size() > ENTRIES_PER_PAGE) {
+			throw new IllegalArgumentException("Invalid timeline page");
+		}
+	}
+
+	/**
+	 * Number of pages a timeline of the given size spans. An empty timeline still has page 0, so
+	 * the result is never below 1. Long arithmetic keeps a total near Integer.MAX_VALUE from
+	 * wrapping.
+	 */
+	private static int pageCount(int totalEntries) {
+		long pages = ((long) totalEntries + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE;
+		return (int) Math.max(1L, pages);
+	}
+
+	/**
+	 * Rejects a negative page or total and any page at or past the page count implied by the
+	 * total. Page 7 with a total of 0, or page 3 with a total of 5, no longer passes.
+	 */
+	private static void checkPage(int page, int totalEntries) {
+		if (page < 0 || totalEntries < 0 || page >= pageCount(totalEntries)) {
 			throw new IllegalArgumentException("Invalid timeline page");
 		}
 	}
@@ -48,6 +71,9 @@
 					UUID connectionId = buffer.readUUID();
 					int page = buffer.readVarInt();
 					int totalEntries = buffer.readVarInt();
+					// The page is checked against the total before anything else is read, so a
+					// page past the end is refused without decoding a single entry.
+					checkPage(page, totalEntries);
 					int count = buffer.readVarInt();
 					// Checking before the loop stops a bad count from allocating or reading
 					// anything: a count of 3 throws before any entry is decoded.
@@ -68,7 +94,8 @@
 					buffer.writeVarInt(payload.page());
 					buffer.writeVarInt(payload.totalEntries());
 					// The count comes from the list size, which the constructor already limited to
-					// ENTRIES_PER_PAGE, so decode's check passes for anything encoded here.
+					// ENTRIES_PER_PAGE, and the page already passed the same page check decode
+					// runs, so decode's checks pass for anything encoded here.
 					buffer.writeVarInt(payload.entries().size());
 					for (RavenTowerTimelineEntry entry : payload.entries()) {
 						RavenTowerTimelineEntry.STREAM_CODEC.encode(buffer, entry);
